The bottle-count watcher in the physical entry list repeats itself. Both the typed-value path and the cleared-field path subtract the row's old count and write the new value back into the shared list. They should share that work so the total and the stored entries cannot drift apart. Behaviour must stay exactly as it is.

Each row's `onTextChanged` splits on whether the text is empty, and both branches do nearly the same work. Each checks whether `getEnteredBottles()` holds a non-empty value and subtracts it from `countValue`. Each then stores the new text with the same three steps: `physicalEntryPojoList.remove(position)`, `setEnteredBottles(...)` and `physicalEntryPojoList.add(position, ...)`. The only check unique to the non-empty branch is the `available` limit, which returns early before any bookkeeping. With the subtraction and the write-back copied into two places, a fix to one path can easily miss the other, and then the running total and the stored counts fall out of step.

I want to move the limit check to the front, guarded by a non-empty test, with its early return. After that the old count is subtracted once, for both cases. The list write-back becomes one private method of the adapter, which the anonymous watcher can call directly. Setting the pojo's field alone would be shorter, but remove and re-add also replace whatever sits at `position` in the list. I keep that behaviour and move its comment into the helper.

Order matters because `calculateTotal` is the caller's hook. On the typed path the list is still updated before the listener fires. Adding the new count before the write-back instead of after is harmless, since the write-back does not touch `countValue`. On the cleared path the listener still fires first, then `setError` and `requestFocus`, then the write-back, as today. The over-limit case still truncates with `setText`, which re-enters the watcher with the shorter text.

Two examples. With a total of 10, a stored "3" and a typed "5", both versions give 10 - 3 + 5 = 12 and store "5". Clearing that same row from a total of 10 gives 7 and stores "", so the next digit is simply added. A test should pin both cases, plus 12 available with "13" typed: the text is cut back to "1" and the total changes only by the value of the "1".

@@ -85,47 +85,35 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // With 12 available, typing "1" then "3" gives "13", which is cut back to "1";
+                // that setText runs this watcher again with "1", which then follows the normal
+                // path.
+                if (!s.toString().equals("") && Integer.parseInt(s.toString()) > available) {
+                    holder.numbottles_et.setError("Quantity cannot be greater than Available Bottles");
+                    holder.numbottles_et.setText(s.toString().substring(0, s.toString().length() - 1));
+                    holder.numbottles_et.setSelection(holder.numbottles_et.getText().toString().length());
+                    holder.numbottles_et.requestFocus();
+                    return;
+                }
+
+                // Removes the row's previous count from the total before the new one is added,
+                // so editing a row does not count it twice.
+                if (physicalEntryPojo.getEnteredBottles() != null && !physicalEntryPojo.getEnteredBottles().equals(""))
+                    countValue = countValue - Integer.parseInt(physicalEntryPojo.getEnteredBottles());
+
                 if (!s.toString().equals("")) {
-
-                    // With 12 available, typing "1" then "3" gives "13", which is cut back to "1";
-                    // that setText runs this watcher again with "1", which then follows the normal
-                    // path.
-                    if (Integer.parseInt(s.toString()) > available) {
-                        holder.numbottles_et.setError("Quantity cannot be greater than Available Bottles");
-                        holder.numbottles_et.setText(s.toString().substring(0, s.toString().length() - 1));
-                        holder.numbottles_et.setSelection(holder.numbottles_et.getText().toString().length());
-                        holder.numbottles_et.requestFocus();
-                        return;
-                    }
-
-
-                    // Removes the row's previous count from the total before the new one is added,
-                    // so editing a row does not count it twice.
-                    if (physicalEntryPojo.getEnteredBottles() != null && !physicalEntryPojo.getEnteredBottles().equals(""))
-                        countValue = countValue - Integer.parseInt(physicalEntryPojo.getEnteredBottles());
-
-                    // The same object is removed and put back at the position captured when the
-                    // row was bound, with its new count stored in between.
-                    physicalEntryPojoList.remove(position);
-                    physicalEntryPojo.setEnteredBottles(s.toString());
-                    physicalEntryPojoList.add(position, physicalEntryPojo);
                     // With a total of 10, a previous "3" and a new "5", the total becomes 10 - 3 +
                     // 5 = 12.
                     countValue = countValue + Integer.parseInt(s.toString());
+                    storeEnteredBottles(position, physicalEntryPojo, s.toString());
                     calculateTotalListener.calculateTotal(countValue);
                 } else {
-
-                    // Clearing the field subtracts the old count and stores "", so the next digit
-                    // typed is added without anything being subtracted.
-                    if (physicalEntryPojo.getEnteredBottles() != null && !physicalEntryPojo.getEnteredBottles().equals(""))
-                        countValue = countValue - Integer.parseInt(physicalEntryPojo.getEnteredBottles());
-
+                    // Clearing the field stores "", so the next digit typed is added without
+                    // anything being subtracted.
                     calculateTotalListener.calculateTotal(countValue);
                     holder.numbottles_et.setError("Enter Sold Quantity atleast 0");
                     holder.numbottles_et.requestFocus();
-                    physicalEntryPojoList.remove(position);
-                    physicalEntryPojo.setEnteredBottles(s.toString());
-                    physicalEntryPojoList.add(position, physicalEntryPojo);
+                    storeEnteredBottles(position, physicalEntryPojo, s.toString());
                 }
             }
 
@@ -147,6 +135,16 @@
         return physicalEntryPojoList;
     }
 
+    /**
+     * The same object is removed and put back at the position captured when the row was bound,
+     * with its new count stored in between.
+     */
+    private void storeEnteredBottles(int position, PhysicalEntryPojo physicalEntryPojo, String enteredBottles) {
+        physicalEntryPojoList.remove(position);
+        physicalEntryPojo.setEnteredBottles(enteredBottles);
+        physicalEntryPojoList.add(position, physicalEntryPojo);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView sno_tv, bnane_tv, avabottles, suppliername_tv, amount_tv, size;
         EditText numbottles_et;
